On service tickets, each payment line prints only a single figure that already includes that payment's commission. Customers who pay with more than one method cannot tell which payment was charged what. Under any payment that carries a commission, print its amount and commission separately.

The payment loop prints one right-aligned line per payment: the upper-cased method name followed by the formatted sum of `paymetCase.amount` and the commission in `transactionPaymentMethodCommission`. The two values are added before they are formatted, so the ticket never shows either of them for an individual payment. A payment of 100.00 with a commission of 5.00 reads as 105.00, exactly like a payment of 105.00 with no commission.

I keep that line as it is, because its figure is what was actually charged to the method, and add a second right-aligned line below it with both parts. Replacing the sum with the bare amount would be shorter, but the payment lines would then no longer show the charged figures. The new line uses only the two formatted values, a plus sign and parentheses, so it needs no label and therefore no new string resource. I read the commission into a local once, since the sum, the condition and the breakdown all need it.

The breakdown depends on the commission being different from 0.0, so payments without one print exactly what they print today. With 60.00 in cash at no commission and 40.00 by card with a commission of 2.00, the present code prints 60.00 and 42.00. The new code prints the same two lines, and below the second one the pair 40.00 and 2.00 joined by a plus sign, each in the format `toCurrency` gives. The `!!` on `transactionPaymentMethodCommission` stays, so a payment without that object still fails as it does now.

Both `PaymentActivity` and `TicketsPerOperationActivity` construct this document with only a context, so the new line reaches both without any change there. A test should pin down a mixed ticket: one breakdown, directly under the payment that carries the commission, and none under the other. Very large amounts make the breakdown line long, so how `alignRight` treats text wider than the paper still has to be checked. The header comment describes the order of the ticket, so it has to mention the breakdown too.

@@ -2,7 +2,8 @@
  * Builds the plain-text body of a printed service-payment ticket from the Ticket held in source by
  * appending to a single StringBuilder. The ticket runs from store header to user, date and folio,
  * then one block per sold product with its service reference and amount, then totals, payment
- * lines, the footer reference, the authorization number and an optional closing message. Field
+ * lines, each followed by its breakdown when it has a commission, the footer reference, the
+ * authorization number and an optional closing message. Field
  * widths come from BaseDocument helpers such as center, alignLeft, alignRight, wrap and
  * splitContent. The pipe-separated optionalData string switches the cash-change line, the
  * transport-card recharge lines and the closing message on or off.
@@ -129,12 +130,20 @@
         document.append("\n")
 
         // Each payment line shows the amount plus that payment's own commission, so 100.00 with
-        // 5.00 prints 105.00.
+        // 5.00 prints 105.00. A payment with a commission gets a second line with both parts,
+        // because the sum alone does not tell how much of it is commission.
         source.payments.forEach { paymetCase ->
+            val paymentCommission = paymetCase.transactionPaymentMethodCommission!!.commission
             document.append(alignRight(
-                    "${paymetCase.paymentMethod?.name?.toUpperCase() ?: ""} ${(paymetCase.amount + paymetCase.transactionPaymentMethodCommission!!.commission).toCurrency()}"
+                    "${paymetCase.paymentMethod?.name?.toUpperCase() ?: ""} ${(paymetCase.amount + paymentCommission).toCurrency()}"
             ))
             document.append("\n")
+            if (paymentCommission != 0.0) {
+                document.append(alignRight(
+                        "(${paymetCase.amount.toCurrency()} + ${paymentCommission.toCurrency()})"
+                ))
+                document.append("\n")
+            }
         }
         // The cash-change line is added only when the first optional field is "0".
         if (optionalData?.get(0) != "" && optionalData?.get(0) == "0") {
